Choosing an answer that should finish the level, when the current dialog has no finish matching it, clears the player state and then starts nothing, leaving the player stranded. Such an answer should leave the state untouched, just as an unknown answer id already does.

Once an answer is found, the handler applies playerStateCleared and then a second update built from a StateUpdater, whatever the answer's action is. Only afterwards, in the LEVEL_FINISH branch, does it look for a finish whose id equals answer.finishId, and it returns if the current dialog is null or has no such finish. By then both updates have gone through, and the level emitter that should follow them is never launched. An unknown answer id, by contrast, returns before either update.

The cause is purely the order, so I resolve the finish ahead of the first update and return there if it is missing. I keep the lookup conditional on LEVEL_FINISH, because the other actions do not need a finish and must not be stopped by the lack of one. Putting the old state back after a failed lookup would be worse: the cleared state would exist for a moment, and the handler would need a copy to restore. In the branch itself the value is nullable by type but always set, so checkNotNull states that and lets the emitter take it as before.

Take a LEVEL_FINISH answer with finishId 7 in a dialog whose finishes have ids 1 and 2. Today the player state is cleared, the second update is applied, and the handler returns with no job started. With the new order it returns before both updates. With finishId 2, both updates run and DelayedLevelEmitter is launched with that finish, as happens now.

One consequence needs checking: currentDialog is now read before the updates instead of after them. The answer comes from the state at that same earlier moment, so this is probably the dialog the player is answering. Tests should pin down that a missing finish and a null dialog each cause no state update and no launch, that a matching finish still gets both updates and the emitter, and that an answer with another action goes through without any finish. onAnswerClick passes only the answer's id, so it needs no change.

@@ -43,6 +43,17 @@
                 val answer = (viewModel.currentState() as DialogsScreenState).answers
                     .firstOrNull { it.id == id } ?: return
 
+                // A level finish is looked up before the state updates, so an answer whose finish
+                // is missing leaves the state unchanged, as an unknown id does.
+                val levelUp = if (answer.action == DialogAnswerAction.LEVEL_FINISH) {
+                    currentDialog(viewModel)
+                        ?.finishes
+                        ?.firstOrNull { it.id == answer.finishId }
+                        ?: return
+                } else {
+                    null
+                }
+
                 viewModel.updateState(UiStateReducer.playerStateCleared)
 
                 viewModel.updateState(
@@ -62,13 +73,9 @@
                         }
                     }
 
-                    // Nothing is launched when the current dialog is null or none of its finishes
-                    // has the answer's finishId.
+                    // The handler has already returned if the finish was missing.
                     DialogAnswerAction.LEVEL_FINISH -> {
-                        val levelUp = currentDialog(viewModel)
-                            ?.finishes
-                            ?.firstOrNull { it.id == answer.finishId }
-                            ?: return
+                        checkNotNull(levelUp)
 
                         viewModel.viewModelScope.launch {
                             DelayedLevelEmitter(viewModel, levelUp).emit()
